A query reference carries an invert flag, but nothing defines what the flag means for a set of items. Any code that uses an inverted reference has to work that out itself, including what an unset query should mean.

The reference should answer this itself. Given candidate items and the query's results, it should give the items it selects, in candidate order, and nothing when no query is set, even if inverted. It should also provide its own inverse without changing itself, and tell whether another reference is its exact opposite. Existing equality results and stored fields must stay as they are.

The class has two public fields, `query` and `invert`, and today `invert` is only data. `isEqualTo` compares it and returns false when two references disagree on it, but nothing turns it into a decision about an item. The default of false suggests that a plain reference selects what its query matches and an inverted one selects the rest. That reading is only implied by the name, so I want it stated next to the field and carried out by the class.

The core is a small truth table. An item is selected when the fact that the query matched it differs from `invert`. Matched and not inverted gives true, matched and inverted gives false, and the two unmatched cases are the other way round. I put this in `accepts`, which takes the match result as a boolean. Code that tests items one at a time can use it directly, and `select` builds on it for whole collections, so the rule exists once.

The unset query needs a deliberate answer, because `query` starts as null. If I applied the table blindly, a reference with no query and `invert` set to true would select every candidate, since nothing matched. An unfinished reference that silently widens to everything is a bad surprise, so `accepts` returns false whenever `query` is null, whatever the flag says. The comment on the field records this, because it is the one place where inverting does not give the complement.

For `select` I take the candidates and the query's results as arguments instead of running the query from here. This class only holds a reference, and how a query is resolved belongs elsewhere. The candidates are needed anyway, because an inverse has no meaning without a known whole. Take candidates A, B, C and query results B, D. Today the class offers no answer for either setting of the flag. With the new method a plain reference gives B, and an inverted one gives A, C. D never appears, because it is not a candidate.

The results go into a `HashSet` before the loop, so a long result list is not scanned again for every candidate. Membership therefore depends on the items' own `equals` and `hashCode`, and whoever passes items in has to use types where those agree between the two collections. The output is a fresh `ArrayList` filled in candidate order. A candidate listed twice is judged twice and can appear twice, and neither input is modified.

`inverted` goes through the existing copy constructor and then flips the flag on the new object. Flipping the flag in place would be shorter, but these references are held in lists by view data sources, and changing a shared one would alter a view that nobody meant to touch. The copy constructor also makes a separate `QueryRef` when there is one, so a later edit to the inverse's query does not replace or alter fields on the source's own `QueryRef` object.

Recognising an exact opposite needs the same query comparison that `isEqualTo` performs inline: the same reference counts as equal, a null on one side only counts as unequal, and otherwise the nested `isEqualTo` decides. I move that into `hasSameQuery` and have both methods call it, instead of writing the long condition a second time. For two references to equal queries whose flags are false and true, `isEqualTo` returns false now and still does, while `isOppositeOf` returns true. Two references that both lack a query are never opposites, since each of them selects nothing.

I considered going further and combining a whole list of references into one selection, since the data sources keep lists. The class gives no hint whether several references should widen or narrow the result, so fixing that here would be a guess. I also add no fields, because this is a reflective bean and an extra public field would probably end up in saved data. The new methods carry `@MethodAnnotation`, as the equality method beside them does.

Tests should pin all four rows of the truth table, plus a null query with each value of the flag, which must select nothing. One test should use the A, B, C example to fix order and the dropping of D. Others should check that `inverted` leaves its source's flag alone, that a reference with a query is the opposite of its own inverse but not of itself, and that `isEqualTo` still handles null on neither, one and both sides as before.

@@ -3,8 +3,16 @@
  * Both equality methods compare query first and then invert, returning false at the first
  * mismatch. hashCode mixes the same two fields in the same order. Copying goes through the copy
  * constructor, which builds a new QueryRef from the source's rather than reusing it.
+ * The class also defines what the invert flag means: given the results of the query, it decides
+ * which candidate items the reference selects.
  */
 package com.quarelia;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -20,6 +28,8 @@
 {
 	@DeprecatedField
 	public QueryRef query = null;
+	// False selects the items the query matches, true selects the ones it does not match. Without a
+	// query nothing is selected, whatever this flag says.
 	public boolean invert = false;	
 	
 	public InvertibleQueryRef()
@@ -44,7 +54,7 @@
 	public boolean isEqualTo(Bean obj)
 	{
 		InvertibleQueryRef other = (InvertibleQueryRef)obj;
-		if (this.query != other.query && (this.query == null || other.query == null || !this.query.isEqualTo((Bean) other.query))) { return false; }
+		if (!hasSameQuery(other)) { return false; }
 		if (this.invert != other.invert) { return false; }
 		return true;
 	}
@@ -60,6 +70,52 @@
 		return i;
 	}
 
+
+	// ***** Selection
+
+	// Decides for a single item, given whether the query matched it.
+	@MethodAnnotation
+	public boolean accepts(boolean matchedByQuery)
+	{
+		return this.query != null && matchedByQuery != this.invert;
+	}
+
+	// Returns the candidates this reference selects, in candidate order. Query results that are not
+	// among the candidates are ignored.
+	@MethodAnnotation
+	public <T> List<T> select(Collection<T> candidates, Collection<?> queryResults)
+	{
+		Set<Object> matched = new HashSet<Object>(queryResults);
+		List<T> selected = new ArrayList<T>();
+		for (T candidate : candidates)
+		{
+			if (accepts(matched.contains(candidate))) { selected.add(candidate); }
+		}
+		return selected;
+	}
+
+	// Returns a copy with the invert flag flipped; this object is left as it is.
+	@MethodAnnotation
+	public InvertibleQueryRef inverted()
+	{
+		InvertibleQueryRef result = new InvertibleQueryRef(this, null);
+		result.invert = !this.invert;
+		return result;
+	}
+
+	// References without a query select nothing, so they are never opposites.
+	@MethodAnnotation
+	public boolean isOppositeOf(InvertibleQueryRef other)
+	{
+		return this.query != null && this.invert != other.invert && hasSameQuery(other);
+	}
+
+	@MethodAnnotation
+	private boolean hasSameQuery(InvertibleQueryRef other)
+	{
+		if (this.query == other.query) { return true; }
+		return this.query != null && other.query != null && this.query.isEqualTo((Bean) other.query);
+	}
 
 	// ***** Bean Boilerplate
 
